When queuing the stats task fails after a request has finished, for example because the shared executor rejects it, the request's callback is told about the outcome twice. The real result arrives first, then a made-up failure with code -1. The stats dispatch is also tried a second time, and this time the throwable escapes to the worker thread. Callers that treat the callback as final can then act on contradictory results. Each request should reach its callback exactly once, with its real outcome, and a stats hand-off problem should never escape the executor.

Today `executeRequest` wraps all its work in one `try` whose `catch (Throwable err)` logs the error and calls `notifyResult(2, httpRequest, null, -1, 0L)`. This `try` also covers the two `notifyResult` calls that report the real outcome: one after a 200/206, one after the last failed attempt. `notifyResult` catches throwables from `callback.handle`. But its last statement, `TaskExecutors.executor.execute(new RequestStatsTask(...))`, sits outside any protection. If that hand-off throws, the throwable goes back into `executeRequest`'s catch, and the catch has no idea the callback has already run.

The result is a double report. Take timeouts `{3000}` and a server that answers 200, while `TaskExecutors.executor` rejects new work, probably because it has been shut down. The callback first gets `handle(res, new Span(duration, 0))`. Then `execute` throws, the catch logs it and calls `notifyResult` again. The callback now receives `handle(new Span(-1, 0, 0))`, a failure for a request that succeeded. That second `notifyResult` then calls `execute` again. It throws again, and this time nothing catches it, so it leaves `executeRequest` and reaches the task that ran it. Both `ResultDispatchTask` and `CallbackTask` call `executeRequest` directly, so the throwable ends up in their `run`.

The failure path behaves the same way. With timeouts `{3000, 5000}` and two 500 responses, the callback first gets `Span(500, duration, 2)`. After the rejected stats task it gets `Span(-1, 0, 2)`, and then the throwable escapes. Any consumer that trusts the first callback as the final answer, such as an ad loader moving on to a fallback or a reporter counting deliveries, sees two outcomes for one request.

I want two guarantees, and they belong in different places. First, the catch in `executeRequest` should only report a failure when nothing has been reported yet. That is the meaning the comment gives it: an exception during the attempts ends them. It was never meant to overwrite a result that has already been delivered. A local `notified` flag, declared before the `try` and set just before each of the two real `notifyResult` calls, states this directly. It keeps holding even if `notifyResult` later gains code that can throw. Second, `notifyResult` itself should not throw. It is also the method the catch calls, and nothing sits above the catch. So the stats hand-off gets its own `try`/`catch (Throwable)`. The catch logs through `Logger.error` with the same `"ssp_req"` tag the file already uses, and the label `"stats: "` mirrors the existing `"callback: "`.

I considered only guarding the `execute` call. With `notifyResult` unable to throw, the double report can no longer happen through the current code. But correctness would then rest on a property of another method, and the first refactor that lets something throw after the callback would bring the bug back. The flag costs one boolean, and it makes the rule readable at the place where it matters. I also considered moving the `notifyResult` calls out of the `try` and having the loop only compute a result. That would reshape the whole method and change the order in which the decrypt step and the reporting happen, for no extra benefit.

Everything else stays as it is. The success report still passes the decrypted body, the last attempt's duration and `requestCount`. The failure report still passes the last status code. An exception raised before any report still produces `Span(-1, 0, requestCount)`, and that includes a throw from `httpClient.request` or from `ViewUtils.xorDecrypt`. Stats are still queued when there is no callback and when the callback threw, because the new `try` only wraps the `execute` call that already ran in those cases. When the hand-off succeeds, the order of callback first and stats second is unchanged.

There is one edge worth naming. When the flag is set, the catch still logs under `"executeRequestInExecutor: "`. In practice that branch should now be unreachable after a report, since `notifyResult` no longer throws, but logging there is still right if it ever happens. A throwable from the catch's own failure report is now absorbed inside `notifyResult`, so `executeRequest` stops throwing to its caller when the stats hand-off is rejected.

The comment in the catch says that any throwable reports failure with code -1 and duration 0. That stops being true for throwables raised after the outcome is delivered, so I reword it. The comment above the stats hand-off says stats are queued even without a callback and even when the callback threw. That stays true, but I extend it to say that a rejected hand-off is logged rather than thrown. The class header's promise that stats for every finished request are handed to `TaskExecutors.executor` still holds, because the hand-off is still attempted once per request.

A test should install an executor that throws from `execute` and a counting `RetryPolicy`. It should run a request that gets a 200 and check that the callback fires once, with the success body, and that `executeRequest` returns normally. The same should hold for a request that exhausts `{3000, 5000}` with 500s, which should give exactly one failure callback with code 500 and count 2. A third case should make `httpClient.request` throw on the first attempt and confirm that the single failure report with -1 is still delivered.

@@ -25,6 +25,9 @@
     }
 
     public static void executeRequest(RequestExecutor executor, HttpRequest httpRequest) {
+        // Set just before the outcome is handed to notifyResult, so a throwable raised while
+        // reporting can never be turned into a second, contradictory failure report.
+        boolean notified = false;
         try {
             // requestCount is reset because it indexes the current attempt's timeout and is later
             // reported as the number of failed attempts.
@@ -51,6 +54,7 @@
                     if (httpRequest.encrypted) {
                         response = ViewUtils.xorDecrypt(20, response, httpRequest.tag);
                     }
+                    notified = true;
                     notifyResult(1, httpRequest, response, responseCode, duration);
                     return;
                 }
@@ -58,14 +62,19 @@
                 httpRequest.requestCount++;
                 if (httpRequest.requestCount == timeouts.length) {
                     // The failure report carries the last attempt's status code and duration.
+                    notified = true;
                     notifyResult(2, httpRequest, null, responseCode, duration);
                     return;
                 }
             }
         } catch (Throwable err) {
             Logger.error("ssp_req", "executeRequestInExecutor: ", err);
-            // Any throwable ends the attempts and reports failure with code -1 and duration 0.
-            notifyResult(2, httpRequest, null, -1, 0L);
+            // Any throwable raised before the outcome was reported ends the attempts and reports
+            // failure with code -1 and duration 0. Once the outcome has been reported, the
+            // request is finished and the callback is not called again.
+            if (!notified) {
+                notifyResult(2, httpRequest, null, -1, 0L);
+            }
         }
     }
 
@@ -85,7 +94,12 @@
                 Logger.error("ssp_req", "callback: ", err2);
             }
         }
-        // Stats are queued even without a callback and even when the callback threw.
-        TaskExecutors.executor.execute(new RequestStatsTask(responseCode, duration, httpRequest));
+        // Stats are queued even without a callback and even when the callback threw. A stats
+        // task that cannot be queued is logged rather than thrown, so reporting never fails.
+        try {
+            TaskExecutors.executor.execute(new RequestStatsTask(responseCode, duration, httpRequest));
+        } catch (Throwable err3) {
+            Logger.error("ssp_req", "stats: ", err3);
+        }
     }
 }
